One malformed entry in a repository's index.min.json currently hides every extension that repository offers. An entry without a required field, or a single source with a missing or mistyped field, is enough to leave the user with nothing from that repository and no hint why. A repository should still offer all of its readable extensions when a few entries are broken, and an extension should still be listed when one of its sources is broken, just without that source. Repositories that can't be read as a whole must keep adding nothing, and well-formed indexes must give the same list as today.

The problem sits in the single call `json.decodeFromString<List<ExtensionJsonObject>>(body)` in `getExtensions`. It decodes the whole index as one typed list, so the first element that doesn't fit `ExtensionJsonObject` throws, and the elements that did fit are lost with it. The exception then reaches the `runCatching` around `getExtensions` in `findExtensions`, where it becomes `emptyList()`. That handling is right for an unreachable server, but it is far too coarse for one bad record among many good ones.

Sources make this worse, because `sources` is typed as `List<ExtensionSourceJsonObject>?` and is decoded in the same pass. A fault two levels down, in one source of one extension, therefore has the same effect as a non-2xx status. `ignoreUnknownKeys` only helps with extra fields. The comment on `json` already says that a missing required field fails decoding, and what fails today is the decoding of the entire index.

Take an index with three entries where the second has no `version`. Under the present lines decoding throws at the second entry, and the repository contributes an empty list although the first and third entries are fine. Under the new lines the body is first read as three `JsonElement` values, and each is then decoded separately. The second yields null and is left out, so the repository contributes the first and third extensions in that order.

For the nested case, take one entry whose `sources` holds two objects, the second without `name`. Today this also empties the whole repository. With the new lines the entry itself decodes, because `sources` is now a list of raw elements. The conversion then decodes those two elements one at a time, and the result is one `Extension.Available` with one `AvailableSource`.

The split I want is between syntax and shape. Decoding the body to `List<JsonElement>` still throws when the text isn't valid JSON or the top level isn't an array, and that remains a failure of the whole repository, which is what the `runCatching` in `findExtensions` is for. Past that point every element is well-formed JSON, so a mismatch with the data class concerns that element alone. A truncated download therefore still adds nothing, which I prefer to guessing where the intact part ends.

The alternative the code suggests is to give more fields of `ExtensionJsonObject` a default, as `nsfw`, `torrent` and `sources` have. I don't want that for fields such as `pkg`, `apk` or `code`. An extension with an empty package name or a version code of zero would look real in the list and only go wrong later, for example when `getApkUrl` builds a download address from an empty `apkName`. A default also does nothing for a field of the wrong type. Leaving the entry out is the honest result, so the required fields stay required.

Both levels need the same operation, so it goes into one private helper, `decodeEach`, which works on `List<JsonElement>` and is reified over the target type. It wraps each `decodeFromJsonElement` call in `runCatching` and uses `mapNotNull`, which keeps the surviving elements in index order. Nothing inside that `runCatching` suspends, so it can't swallow a coroutine cancellation. It also matches how `findExtensions` already deals with failures.

Dropping a single source needs a decision, since the extension is then listed with fewer sources than its author declared. I think that is the better outcome, because the code already accepts an entry with null or absent `sources` and lists it with an empty list. An extension whose sources are all broken now lands in that same accepted state. If `sources` is present but is not an array at all, the entry itself doesn't fit the data class, and that one entry is left out.

The conversion to `Extension.Available` moves into its own function, `toAvailableExtension`. With decoding now done in steps, `getExtensions` reads more clearly as fetch, decode, convert, and the field mapping no longer sits in a lambda at the end of a longer chain. The mapping itself keeps its values: `isNsfw` and `isTorrent` are still true only for exactly 1, the icon address is still built from `repoUrl` and the package name, and `repoUrl` is still stored for `getApkUrl`.

Callers need no change. `ExtensionManager` assigns the result of `findExtensions` straight to its flow of available extensions and passes an extension to `getApkUrl` when it installs one, and both signatures stay as they are. The only difference it can notice is a longer list when an index is partly broken. For a well-formed index every element decodes, so the contents and the order are the same as before.

Several comments would become false or vague if I left them alone. The file header says every entry becomes an extension, the comment on `json` doesn't say how far a decoding failure reaches, and the comment in `findExtensions` lists bad JSON as a cause of an empty repository. Each has to state the new boundary: a body that isn't a JSON array costs the repository, while a misfit element costs only itself. The comments on the two data classes should also say what a missing required field leads to.

A test should pin down that boundary from both sides. One index with a broken entry between two good ones should give the two good ones in order, and an entry with one good and one broken source should keep the good source. On the other side, a body that is a JSON object and a body cut off in the middle should both give an empty list, while a second repository in the same call still contributes its extensions. Since `client` comes from Injekt, such a test probably needs a `NetworkHelper` registered there and a local server to answer the requests.

@@ -1,6 +1,8 @@
 /*
  * Fetches each repository's index.min.json with the shared HTTP client, decodes it leniently, and
- * turns every entry into an available extension that remembers the repository's base URL.
+ * turns every readable entry into an available extension that remembers the repository's base URL.
+ * Entries, and the sources inside them, are decoded one by one, so a malformed one is left out
+ * without taking the rest of the index with it.
  * findExtensions reads all repositories at once on the IO dispatcher and joins their lists in the
  * order the repositories were given. getApkUrl later builds the download address from that stored
  * base URL and the entry's package file name.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import mihon.domain.extensionrepo.model.ExtensionRepo
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -31,17 +35,20 @@
      */
     private val client get() = Injekt.get<NetworkHelper>().client
     /**
-     * Lets index entries carry fields the data classes below don't declare; a missing required
-     * field still fails decoding.
+     * Lets index entries carry fields the data classes below don't declare. A missing required field
+     * still fails decoding, but only of the entry or source that lacks it; see [decodeEach].
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The extensions of every repository; a repository that can't be read adds none. */
+    /**
+     * The extensions of every repository. A repository that can't be read adds none; a readable one
+     * adds each of its entries that can be decoded.
+     */
     suspend fun findExtensions(repos: List<ExtensionRepo>): List<Extension.Available> = withContext(Dispatchers.IO) {
         coroutineScope {
-            // Each repository gets its own async task, and runCatching turns any failure (network,
-            // non-2xx status, bad JSON) into an empty list, so one broken repository leaves the
-            // others' results intact.
+            // Each repository gets its own async task, and runCatching turns any failure of the
+            // whole repository (network, non-2xx status, a body that isn't a JSON array) into an
+            // empty list, so one broken repository leaves the others' results intact.
             repos.map { repo -> async { runCatching { getExtensions(repo.baseUrl) }.getOrDefault(emptyList()) } }
                 .awaitAll()
                 .flatten()
@@ -55,31 +62,47 @@
             check(response.isSuccessful) { "HTTP error ${response.code}" }
             response.body.string()
         }
-        // The nsfw and torrent flags are true only for exactly 1. The icon URL is derived: base
-        // "R" and package "x.y" give "R/icon/x.y.png".
-        return json.decodeFromString<List<ExtensionJsonObject>>(body).map { entry ->
-            Extension.Available(
-                name = entry.name,
-                pkgName = entry.pkg,
-                versionName = entry.version,
-                versionCode = entry.code,
-                lang = entry.lang,
-                isNsfw = entry.nsfw == 1,
-                isTorrent = entry.torrent == 1,
-                sources = entry.sources.orEmpty().map { AvailableSource(it.id, it.lang, it.name, it.baseUrl) },
-                apkName = entry.apk,
-                iconUrl = "$repoUrl/icon/${entry.pkg}.png",
-                repoUrl = repoUrl,
-            )
-        }
+        // Only the array itself is decoded here: a body that isn't one throws and is caught in
+        // findExtensions, while an element that isn't a valid entry is skipped by decodeEach.
+        return json.decodeFromString<List<JsonElement>>(body)
+            .decodeEach<ExtensionJsonObject>()
+            .map { entry -> entry.toAvailableExtension(repoUrl) }
     }
+
+    /**
+     * Decodes each element on its own and leaves out those that don't fit [T]; the others keep their
+     * order.
+     */
+    private inline fun <reified T : Any> List<JsonElement>.decodeEach(): List<T> =
+        mapNotNull { element -> runCatching { json.decodeFromJsonElement<T>(element) }.getOrNull() }
+
+    /**
+     * The nsfw and torrent flags are true only for exactly 1. The icon URL is derived: base "R" and
+     * package "x.y" give "R/icon/x.y.png".
+     */
+    private fun ExtensionJsonObject.toAvailableExtension(repoUrl: String) = Extension.Available(
+        name = name,
+        pkgName = pkg,
+        versionName = version,
+        versionCode = code,
+        lang = lang,
+        isNsfw = nsfw == 1,
+        isTorrent = torrent == 1,
+        sources = sources.orEmpty()
+            .decodeEach<ExtensionSourceJsonObject>()
+            .map { AvailableSource(it.id, it.lang, it.name, it.baseUrl) },
+        apkName = apk,
+        iconUrl = "$repoUrl/icon/$pkg.png",
+        repoUrl = repoUrl,
+    )
 
     /** Where the package of [extension] is downloaded from. */
     fun getApkUrl(extension: Extension.Available): String = "${extension.repoUrl}/apk/${extension.apkName}"
 
     /**
-     * One entry of index.min.json: name, pkg, apk, lang, code and version are required, the rest
-     * fall back to their defaults.
+     * One entry of index.min.json: name, pkg, apk, lang, code and version are required, and an entry
+     * without one of them is left out; the rest fall back to their defaults. The sources stay raw
+     * here, so that a malformed one doesn't fail the entry.
      */
     @Serializable
     private data class ExtensionJsonObject(
@@ -91,9 +114,10 @@
         val version: String,
         val nsfw: Int = 0,
         val torrent: Int = 0,
-        val sources: List<ExtensionSourceJsonObject>? = null,
+        val sources: List<JsonElement>? = null,
     )
 
+    /** One source of an entry: every field is required, and a source without one is left out. */
     @Serializable
     private data class ExtensionSourceJsonObject(
         val id: Long,
